Chat messages can carry several attachments, but the chat repository only uploads one file per call. Anyone sending a group of files has to write the loop, and one upload that throws can easily cost the responses already received and the files still waiting.

Callers should be able to hand over a list of files with one header map and get back, in the same order, what happened to each file, with failed files identifiable for a retry. Each outcome should also be available as soon as its file finishes. Cancelling must still stop the work. Existing single-file uploads must keep working unchanged.

`uploadMessageAttachment` takes exactly one `MultipartBody.Part` and a header map, and returns one `ApiResponse<UploadMessageResponse>`. The repository offers nothing for a group of files, and its opening comment says that nothing here enforces an order between calls. The chat view model uses the single call the same way, passing one file and a freshly obtained base header. Whoever wants to send several files must therefore decide on ordering, error handling and bookkeeping alone.

The awkward part is failure in the middle. Take three parts a, b and c, where the upload of b throws an `IOException`. With a plain loop over `uploadMessageAttachment`, the exception leaves the loop at b. The response for a survives only if the caller stored it somewhere outside the loop, and c is never sent. With the new operation the same input gives a list of three entries: `Completed` for a with its response, `Failed` for b with the `IOException`, and `Completed` for c. The caller can take the `file` of every `Failed` entry and send just those again.

I put this in `ChatsRepository` as a function with a body, built on `uploadMessageAttachment`. `ChatsRepositoryImpl` implements this interface, so a new abstract member would stop it compiling until it was extended too. With a body, the existing implementation inherits the operation, and each file still goes through the one upload path it already provides. The new function carries no Retrofit parameter annotations, because it makes no request of its own.

A plain list of `ApiResponse<UploadMessageResponse>` would not be enough as a result. It has no place for an exception, and leaving failed files out would break the match between input and output positions. I also don't want to build an `ApiResponse` to represent a thrown error, because that wrapper belongs to what the server answers. A small sealed class with `Completed` and `Failed` keeps the two apart, and both carry the `file` they refer to. `Completed` only means that the call returned. An `ApiResponse` can probably also describe a rejection, so the comment tells callers to read the response before treating the file as accepted.

The files go out one after another. Parallel uploads might finish sooner, but they would hold several request bodies in flight at once and make the order of arrival at the server unpredictable, which matters if attachments are meant to appear in the order they were picked. Sequential calls also need nothing beyond the standard library. The cost is that one header map serves the whole group, so a token that expires halfway would make the later files fail. They would still come back individually and could be sent again with new headers.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would record a cancelled upload as `Failed` and move on to the next file. I catch it first and rethrow it, which needs one import. The broad catch after it is deliberate: besides network errors, a response that cannot be parsed should not cost the results of the other files either.

A cancelled call returns no list, so whatever finished before it would be lost to the caller. For that reason there is an optional `onFileFinished` callback, invoked after each file with the same result object that goes into the list. It also lets a screen show progress. It runs outside the try, so an exception from the callback reaches the caller and is not mistaken for a failed upload. An empty list makes no request and returns an empty list.

The opening comment has to change as well, since it describes uploads as taking a single part and denies any ordering. A test with a fake repository should pin down the a, b, c case including result order, the callback firing once per file, the same header map reaching every upload, and the empty list. It should also check that a `CancellationException` on the second file propagates and that the third is never sent.

@@ -1,8 +1,9 @@
 /*
- * Declares suspend chat operations, each taking one request object, or a multipart part for
- * uploads, plus a header map the caller builds for that call. Calls that return data give an
+ * Declares suspend chat operations, each taking one request object, or one or more multipart parts
+ * for uploads, plus a header map the caller builds for that call. Calls that return data give an
  * ApiResponse wrapper. Delete, block/unblock and mark-as-read give a bare BaseResponse, while
- * report wraps BaseResponse in ApiResponse. Nothing here enforces an order between calls.
+ * report wraps BaseResponse in ApiResponse. Nothing here enforces an order between calls, except
+ * that uploadMessageAttachments sends its files one at a time and gives one result per file.
  */
 package com.pelnetro.data.main.chats.repository
 
@@ -19,12 +20,32 @@
 import com.pelnetro.data.main.chats.entity.message.UploadMessageResponse
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 import okhttp3.MultipartBody
 
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.Part
+
+/**
+ * Outcome of one file in a group upload. Completed means that the call returned; whether the
+ * server accepted the file still has to be read from the response.
+ */
+sealed class AttachmentUploadResult {
+
+    abstract val file: MultipartBody.Part
+
+    class Completed(
+        override val file: MultipartBody.Part,
+        val response: ApiResponse<UploadMessageResponse>
+    ) : AttachmentUploadResult()
+
+    class Failed(
+        override val file: MultipartBody.Part,
+        val error: Exception
+    ) : AttachmentUploadResult()
+}
 
 interface ChatsRepository {
 
@@ -66,6 +87,27 @@
         @HeaderMap headerMap: HashMap<String, String>
     ): ApiResponse<UploadMessageResponse>
 
+    /**
+     * Uploads the files in list order, using the same headerMap for each. A file whose upload
+     * throws is reported as Failed and the next one is still sent. Cancellation stops the group
+     * and is rethrown, so use onFileFinished to keep the results that came before it.
+     */
+    suspend fun uploadMessageAttachments(
+        files: List<MultipartBody.Part>,
+        headerMap: HashMap<String, String>,
+        onFileFinished: (AttachmentUploadResult) -> Unit = {}
+    ): List<AttachmentUploadResult> = files.map { file ->
+        val result: AttachmentUploadResult = try {
+            AttachmentUploadResult.Completed(file, uploadMessageAttachment(file, headerMap))
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            AttachmentUploadResult.Failed(file, exception)
+        }
+        onFileFinished(result)
+        result
+    }
+
     suspend fun markChatAsRead(
         @Body markChatAsReadRequest: MarkChatAsReadRequest,
         @HeaderMap headerMap: HashMap<String, String>
